The door-opening screen does not keep its scanning under control when events overlap. If the screen is paused while an attempt is still checking devices or listing keys, that attempt carries on and starts scanning in the background. Two reloads close together both run to the end and can overwrite each other's state, and a slow stop can land after a newer start. We want at most one attempt at a time, no scanning started by a paused screen, and stops and starts that take effect in the order they were asked for. The states shown in the ordinary flow stay as they are.

The class treats an attempt to open a door as a chain of steps: set INITIALIZING, check the devices, refresh the endpoint, list the mobile keys, then start scanning and set SCANNING. That chain is launched in viewModelScope and nobody keeps its Job. Once it is under way, nothing in the class can call it off, and every caller that triggers another reload simply launches a second chain beside the first.

The clearest consequence is in onPause. It launches stopScanningUseCase and does nothing else. If the chain is still listing keys at that moment, there is no scan to stop yet, so the stop achieves nothing. The chain then resumes, finds the state still INITIALIZING, and starts a scan for a screen that is no longer in front. The KDoc above onPause promises that every pause stops scanning, and in this window the promise does not hold.

Take concrete values. The state is INITIALIZING, listMobileKeysUseCase is suspended, and onPause runs: one stop call. The list then comes back with one key. Under the present lines isEmpty is false, the state comparison with INITIALIZING is true, startScanningUseCase is called once and the state becomes SCANNING, all while paused. With the new lines onPause cancels the attempt, ensureActive throws right after the key list, startScanningUseCase is called zero times and the state stays INITIALIZING. The next onResume starts afresh, because INITIALIZING is among the states that trigger a reload.

Overlapping reloads are the second case. Suppose attempt A and attempt B are both waiting for keys. A receives one key, starts scanning and sets SCANNING. B then receives an empty list and sets GENERAL_ERROR without looking at the state first. The screen now shows an error while a scan runs behind it. The check that guards against something happening in the meantime protects only the last step, not the early exits. With the new lines A is cancelled when B begins, so only B's empty list counts: GENERAL_ERROR, and no scan was started.

The third weakness is ordering. Stops and starts each get their own coroutine, so if either call suspends, a stop requested on pause can still be working when the resume has already started the next scan. Whether that hurts depends on the use cases, which probably do suspend, given that the existing comment avoids waiting on the scan call. I do not want the correctness of this class to rest on them being quick.

So I keep three jobs: the attempt, the call that starts scanning, and the latest stop. A small function, endAttempt, cancels the first two and launches the stop. Both onPause and onReaderResult go through it, and reload uses it when a scan has been requested and not yet stopped. When no scan was requested, reload only cancels the earlier preparation, so a first attempt does not gain a pointless stop call.

A Mutex around start and stop looks simpler, but I reject it. The existing comment says SCANNING is set without waiting on the scan call, which suggests the call may take a while. If it held a lock for that long, the stop would queue behind the very scan it is meant to end. Cancelling the start first and then waiting for it avoids that trap, provided the call responds to cancellation or returns by itself. That condition still has to be checked in the use case.

Cancellation in coroutines is cooperative, which matters here. If one of the steps wraps a callback without supporting cancellation, it can return normally into a cancelled coroutine, and the following plain code would still write to doorOpenState. That is why I call ensureActive after the device check and after the key list, ahead of the places where the state is written. I deliberately do not wait for the preparation of a cancelled attempt to finish, because a slow endpoint refresh should not hold up its replacement.

The wait for an earlier stop goes inside the coroutine that starts scanning, not ahead of the device check. The device-off states and GENERAL_ERROR then appear as promptly as they do now, and SCANNING is still set without waiting. Each stop also waits for the stop before it; otherwise a new scan would follow only the latest one and an older stop could finish late and end it. If the stop call never returned, the next start would wait forever, so that too deserves a look in the use case.

Making the stop wait introduces one new risk. If the screen is closed right after a pause, viewModelScope is cancelled, and a stop that is still waiting for the start call would be dropped. I therefore run the wait and the stop under NonCancellable. The work is short and ends by itself, and a scan left running after the screen has gone is exactly what this change is meant to prevent.

The device callbacks need care as well. Both of them call onResume, so a Bluetooth or location change that arrives while the screen is paused starts a full reload. That can easily happen when someone goes to the system settings to switch location on. I remember the pause in a flag and ignore these callbacks while it is set. Nothing is lost, since onResume runs the device check again from every state that is not final.

The special branch in onLocationOrBluetoothDisabled can then go. In the SCANNING state its own stop followed by onResume becomes a reload that finds a requested scan, stops it and prepares again, which is the same order of events. The activity calls onLocationOrBluetoothEnabled, onLocationOrBluetoothDisabled, onReload, onResume and onPause by name, and all of these keep their signatures, including the Job that onResume returns.

onReload also clears the pause flag. On Android a permission answer is delivered before the activity's onResume, so a reload can legitimately arrive while the flag is still set, and it must not leave the class deaf to later device changes. The onResume that follows simply replaces the attempt that onReload began. All these fields are touched without locks, which relies on the callbacks arriving on the main thread; that is probably true, as they come from the activity.

Tests should use fakes whose steps can be held open. One pauses during the key list and expects no start call and a state of INITIALIZING, then resumes and expects exactly one start. One reloads twice and lets the first attempt finish late with an empty list, expecting no GENERAL_ERROR from it. One holds the stop open across pause and resume and expects the start only after the stop returns. One sends a device change while paused and expects no device check. The last delivers a reader result during preparation and expects its outcome to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the door-opening screen through one observable state value. Lifecycle and device
  * callbacks lead to reload, which checks devices, refreshes the endpoint, lists keys and starts
- * scanning. onPause and every reader result stop scanning. Reader callbacks turn the lock's status
+ * scanning. Only one such attempt runs at a time: a newer one replaces it, and onPause and every
+ * reader result end it and stop scanning. Reader callbacks turn the lock's status
  * payload or an error string into an outcome state, and record a timestamp and result code through
  * the prefs use cases. Once an outcome or permission state is set, onResume leaves it alone, so a
  * new attempt goes through onReload.
@@ -25,7 +26,12 @@
 import com.solsazo.mikiandroid.util.assa.AssaLockStatusUtils
 import com.solsazo.mikiandroid.util.assa.DidNotUnlockReason
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -43,6 +49,27 @@
 ) : ViewModel() {
     private val PREFS_KEY_PERMS_ASKED_ONCE = "perms_asked_once"
 
+    /**
+     * The latest attempt: device check, endpoint refresh and key listing, up to the point where
+     * scanning is requested.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * The call that starts scanning. Null when no scan was requested since the last stop.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The latest request to stop scanning. A new scan waits for it.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * True from onPause until the next onResume or onReload.
+     */
+    private var isPaused = false
+
     val doorOpenState = ObservableField(AssaDoorOpenState.IDLE)
 
     /**
@@ -51,24 +78,46 @@
      */
     val doorOpenTime = savedStateHandle.get<Long>("assa_door_open_time") ?: 7L
 
+    /**
+     * Also ends the paused phase, because the answer to a permission request can arrive before
+     * onResume does.
+     */
     fun onReload() {
+        isPaused = false
         reload()
     }
 
     /**
+     * Replaces whatever attempt is under way. A scan that was requested and not stopped yet is
+     * stopped first, so that two scans are never started on top of each other.
+     */
+    private fun reload() {
+        if (scanJob != null) {
+            endAttempt()
+        } else {
+            attemptJob?.cancel()
+        }
+        attemptJob = launchAttempt()
+    }
+
+    /**
      * Each early exit leaves the state showing why it stopped, for example the off state returned
-     * by the device check, or GENERAL_ERROR when no mobile keys are listed.
-     */
-    private fun reload() = viewModelScope.launch {
+     * by the device check, or GENERAL_ERROR when no mobile keys are listed. An attempt that was
+     * cancelled in the meantime leaves the state alone.
+     */
+    private fun launchAttempt() = viewModelScope.launch {
         doorOpenState.set(AssaDoorOpenState.INITIALIZING)
 
         val devicesState = areAllDevicesEnabledUseCase()
+        // the step may return normally even though this attempt was cancelled while it ran
+        ensureActive()
         if (devicesState != AssaDoorOpenState.DEVICES_OK) {
             doorOpenState.set(devicesState)
             return@launch
         }
         updateEndpointUseCase()
         val numKeys = listMobileKeysUseCase()
+        ensureActive()
 
         if (numKeys.isEmpty()) {
             doorOpenState.set(AssaDoorOpenState.GENERAL_ERROR)
@@ -78,8 +127,11 @@
         // make sure the user didn't do something in the meantime
         if (doorOpenState.get() == AssaDoorOpenState.INITIALIZING) {
             // Scanning is started in its own coroutine so that SCANNING is set without waiting on
-            // the scan call.
-            viewModelScope.launch {
+            // the scan call or on an earlier stop. That stop has to finish before the scan call,
+            // as it could otherwise end the scan requested here.
+            val pendingStop = stopJob
+            scanJob = viewModelScope.launch {
+                pendingStop?.join()
                 startScanningUseCase()
             }
             doorOpenState.set(AssaDoorOpenState.SCANNING)
@@ -87,18 +139,25 @@
     }
 
     fun onLocationOrBluetoothEnabled() {
-        onResume()
-    }
-
+        onDevicesChanged()
+    }
+
+    /**
+     * A running scan is stopped by the reload that follows from SCANNING, which also re-runs the
+     * device check and can show which device is off.
+     */
     fun onLocationOrBluetoothDisabled() {
-        // Only a running scan is stopped; onResume then reloads from SCANNING, which re-runs the
-        // device check and can show which device is off.
-        if (doorOpenState.get() == AssaDoorOpenState.SCANNING) {
-            viewModelScope.launch {
-                stopScanningUseCase()
-            }
-        }
-        onResume()
+        onDevicesChanged()
+    }
+
+    /**
+     * Ignored while paused, since a paused screen must not start scanning; onResume runs the
+     * device check again anyway.
+     */
+    private fun onDevicesChanged() {
+        if (!isPaused) {
+            onResume()
+        }
     }
 
     /**
@@ -106,6 +165,7 @@
      * device-off states) trigger a fresh reload.
      */
     fun onResume() = viewModelScope.launch {
+        isPaused = false
         when (doorOpenState.get()) {
             // treat as terminal states, no need to reload on resume
             AssaDoorOpenState.READER_OPEN,
@@ -128,11 +188,30 @@
 
     /**
      * Stops scanning on every pause, whatever the state; onResume restarts it only from states
-     * that are not treated as final.
+     * that are not treated as final. An attempt that has not reached scanning yet is cancelled, so
+     * it cannot start a scan behind a paused screen.
      */
     fun onPause() {
-        viewModelScope.launch {
-            stopScanningUseCase()
+        isPaused = true
+        endAttempt()
+    }
+
+    /**
+     * Cancels the current attempt and stops scanning. The stop runs only after the cancelled scan
+     * call and any earlier stop have returned, so the calls take effect in the order in which they
+     * were requested.
+     */
+    private fun endAttempt() {
+        attemptJob?.cancel()
+        scanJob?.cancel()
+        val pendingCalls = listOfNotNull(stopJob, scanJob)
+        scanJob = null
+        stopJob = viewModelScope.launch {
+            // The stop must still happen if the screen is closed while it waits.
+            withContext(NonCancellable) {
+                pendingCalls.joinAll()
+                stopScanningUseCase()
+            }
         }
     }
 
@@ -145,9 +224,7 @@
      * Scanning stops as soon as any result arrives, including a null one.
      */
     fun onReaderResult(result: ByteArray?) {
-        viewModelScope.launch {
-            stopScanningUseCase()
-        }
+        endAttempt()
         // A connection closed without a status payload tells nothing about the door
         if (result == null) {
             onReaderError("<No status payload>")
